The agent pay bill change test names its payee supplier "总公司", the same name as the bill's org. So the recipient check would pass even if the recipient came from the org rather than the row's payee record. The case without selectEntryRows checks only the row count, not which rows are taken or their order. The test should catch both mistakes.

The agent pay bill test adds a bd_supplier record inline as the payee of the first entry row. It then asserts that the first change row's recer is "总公司", and the comment says this is the name of the row's payee record. But setUp also names the bos_org "总公司", and the agent pay bill carries that org. If the change bill filled recer from the org name, or from anything else that resolves to the org, the assertion would still pass. The test cannot tell the right source from the wrong one. The assertion is real, but it does not discriminate.

The smallest sound fix is to give the supplier a name nothing else in the fixture uses. I use "供应商乙", since the pay bill helper already uses "供应商甲" for its payee name. I pull the supplier into a local so the entry row stays readable, and a comment explains why the name must differ from the org's. I could compare recer against the supplier record's name read back from Host, but that would still pass if the fixture names drifted back together. A distinct literal says plainly what is expected.

The second weakness is in the same test. The call without selectEntryRows only asserts getEntryRowCount("entrys") == 3. That count would pass if one row were taken twice and another dropped, or if the rows came out in a different order. The selected-rows case already compares the recacctbank list, so I do the same here. I expect "6001", "6002", "6003" in the agent pay bill's entry order, and I check that row 0 of this view also gets the supplier's name as recer.

For example, suppose the plugin wrongly used the org name. Today row 0's recer would be "总公司" and the test would pass. With the new fixture it is still "总公司" against the expected "供应商乙", so the test fails. Suppose instead all-rows mode produced accounts 6001, 6001, 6003. Today the count of 3 passes. Under the new check the list differs from 6001, 6002, 6003 and the test fails. No existing check is dropped or loosened. The encrypted zero actpayamt check and the selected-rows list stay as they are.

@@ -102,9 +102,12 @@
 
     @Test
     void aChangeOfAnAgentPayBillTakesTheSelectedRows() {
+        // The payee supplier's name differs from the org's "总公司", so a recipient taken from the org
+        // cannot pass for one taken from the payee record.
+        Object supplier = Host.add("bd_supplier", "name", "供应商乙").getPkValue();
         DynamicObject agent = Host.add("cas_agentpaybill", "org", org.getPkValue(), "currency", cny.getPkValue(), "settletype", bank,
                 "payeetype", "bd_supplier", "payeetypelist", "bd_supplier", "isencryption", true, "entry", new Object[][]{
-                        {"e_amount", 10, "payee", Host.add("bd_supplier", "name", "总公司").getPkValue(), "payeeacctbank", "6001"},
+                        {"e_amount", 10, "payee", supplier, "payeeacctbank", "6001"},
                         {"e_amount", 20, "payeeacctbank", "6002"},
                         {"e_amount", 30, "payeeacctbank", "6003"}});
         List<Object> rows = agent.getDynamicObjectCollection("entry").stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
@@ -116,10 +119,15 @@
         // For this encrypted agent pay bill, the first change row's paid amount comes through as
         // zero.
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) value(view, "actpayamt", 0)));
-        // The recipient is the name of the row's payee record.
-        assertEquals("总公司", value(view, "recer", 0));
-        // Without selectEntryRows, all three entry rows are taken.
-        assertEquals(3, change("cas_agentpaybill", agent.getPkValue()).getModel().getEntryRowCount("entrys"));
+        // The recipient is the name of the row's payee record, not of the bill's org.
+        assertEquals("供应商乙", value(view, "recer", 0));
+        // Without selectEntryRows, all three entry rows are taken, each once and in the agent pay
+        // bill's order.
+        FormView all = change("cas_agentpaybill", agent.getPkValue());
+        assertEquals(3, all.getModel().getEntryRowCount("entrys"));
+        assertEquals(Arrays.asList("6001", "6002", "6003"), all.getModel().getEntryEntity("entrys").stream()
+                .map(row -> row.getString("recacctbank")).collect(Collectors.toList()));
+        assertEquals("供应商乙", value(all, "recer", 0));
     }
 
     @Test
